When a math node's SVG cannot be turned into a drawing, the output still gets a KVG document. It is empty if the SVG namespace is missing and may be half filled if the conversion fails partway. That leaves a blank or broken picture tagged as text content, with no width taken over by its element. A KVG document should appear in the math element only once it has been fully converted and sized. Error codes, the reported message, the thrown exception and the result for a good SVG should stay as they are.

The trouble starts in initMathElement. It builds the math element, takes child 0 as the group, creates a KVG document, tags it with content type "text" and appends it to that group straight away. At that point nothing has looked at the SVG, so the document sits in the content tree before anyone knows whether there is a drawing to put in it.

The convert step then has two ways to end without a finished drawing. If DomUtils finds no SVG namespace on the node, it reports YJ_ADAPTER_MATHML_SVG_INVALID_NS and returns normally. If the converter raises a ConversionException, it throws a MathSpeechException carrying YJ_ADAPTER_MATHML_KVG_CONVERSION_ERROR. Neither path touches the document that is already attached, and the existing comment even says the first one leaves it empty.

The first path is the worse of the two, because convert returns as though all were well. Whatever handles the element next gets a group holding a KVG document that has only its content type and no width, inside an element whose width and max width were never set. The second path can leave something odder: the converter writes into the document it is given, so a failure midway probably leaves some shapes in place. Whether that reaches a reader depends on what the caller does with the exception, which I would have to check, but the tree should not depend on it.

So the cause is the order of the work, and the cure is to attach last. I want initMathElement to remember only the group, and convert to create the document, fill it, size it and then append it. A document that never gets finished is then a local object that simply goes away.

The other route would be to leave the early append alone and detach the document on each failure path. I don't like that. The code here only ever appends to a group, so I would be leaning on a removal call I have no evidence for, and each new exit from convert would have to remember the cleanup. With the append as the last statement, every early exit is right without doing anything.

A smaller variant would keep the document as a field, still created in initMathElement, and move only the append. That would mend the tree too, but it keeps an unfinished document on the handler between steps for no purpose. If the field holds the group instead, and the document lives inside convert, the only thing carried between the steps for the drawing is the place where it goes. The rule that initMathElement runs before convert still holds, only now for the group and the element.

I'll put creation, tagging and conversion into one private method that returns the document only when the conversion has succeeded. The catch block moves there with the same error code and the same context built from the node, so a failing conversion gives the caller the same exception as before. The content type is still set before the converter sees the document, which matters if the converter reads it. Convert itself then reads as a namespace check, a build, the sizing and the attachment.

Take a node for which getSvgNamespace returns null. Today child 0 of the math element ends up with one KVG document whose inline styles hold the "text" content type and nothing from a conversion, and the error is reported. With the new order the same error is reported with the same "invalid SVG namespace" text, convert returns normally, and no KVG document is ever created, so child 0 has none. The element's width and max width are unset in both cases; I am not trying to invent a size for a drawing that does not exist.

Now take a node with a valid namespace whose conversion succeeds with a width of, say, 12em on the document. Today the element takes 12em, both get a max width of 100 percent, and the document is under child 0. Afterwards all three are equally true; only the moment of attachment differs. If the conversion throws instead, today the document stays under child 0 in whatever state the converter left it, while afterwards the exception leaves the build method before the sizing and the append, and child 0 gets nothing.

There is one visible shift in timing. Between initMathElement and the end of convert, the group no longer contains a KVG document. Any step in between that looks for it in the tree would miss it, and I should check the base class for that, though it seems unlikely since the document is empty at that stage. I should also confirm that the converter does not look at the document's parent; it receives the document directly as an argument, so probably it doesn't. The element itself is still entered in elementOffsets at offset 0 during initMathElement, because that entry is about the element and not the drawing.

The comments need care, since several of them describe the old order. The header says initMathElement nests an empty document and that the document field must be set before convert; the namespace comment says the document is left empty; the one in initMathElement says child 0 receives the document there and then. Each has to describe the new sequence, or the next reader will be misled about which step owns the drawing.

Tests should pin down the tree after each outcome. For a missing namespace: the error is reported, no exception comes out, and child 0 holds no KVG document. For a converter that adds a shape and then fails: the MathSpeechException has the conversion error code and child 0 again holds no document. For a good SVG: exactly one document under child 0, tagged "text", with its width matching the element's and a max width of 100 percent on both.

@@ -1,10 +1,11 @@
 /*
  * Converts an SVG-bearing math node into a content element wrapping a KVG document, within the
- * BaseMathHandler steps. initMathElement builds the element with MathElementBuilder and nests an
- * empty KVG document under its first child. transform computes mathStyle and rescales its ex
- * measures to em. convert fills the KVG document from the SVG DOM and copies its width onto the
- * element. kvgDocument and mathElement are set only in initMathElement, so it must run before
- * convert.
+ * BaseMathHandler steps. initMathElement builds the element with MathElementBuilder and keeps its
+ * first child as the place for the drawing. transform computes mathStyle and rescales its ex
+ * measures to em. convert fills a new KVG document from the SVG DOM, copies its width onto the
+ * element and only then nests it under that first child, so a node that cannot be converted leaves
+ * no KVG document in the output. mathGroup and mathElement are set only in initMathElement, so it
+ * must run before convert.
  */
 package com.amazon.adapter.common.mathml.speech;
 
@@ -33,7 +34,8 @@
 
 public class MathMlKvgHandler extends BaseMathHandler {
 
-    private KvgDocument kvgDocument;
+    // First child of mathElement; convert appends the finished KVG document to it.
+    private ContainerNode mathGroup;
 
     private ContentElement mathElement;
     private final MathElementBuilder elementBuilder;
@@ -51,19 +53,44 @@
     @Override
     public void convert() throws MathSpeechException {
         final Node svgNode = node.getDomNode();
-        // With no SVG namespace an error is reported and convert returns normally, leaving the KVG
-        // document empty and the element's width and max width unset.
+        // With no SVG namespace an error is reported and convert returns normally, leaving the
+        // element without a KVG document and its width and max width unset.
         if (DomUtils.getSvgNamespace(svgNode) == null) {
             ErrorReporter.report(
                     ErrorCode.YJ_ADAPTER_MATHML_SVG_INVALID_NS,
                     new String[]{"invalid SVG namespace"});
             return;
         }
+        // If the conversion fails this throws, so the sizing and attaching below are skipped.
+        final KvgDocument kvgDocument = buildKvgDocument(svgNode);
+
+        StyleMap mathElementAttrs = mathElement.getStyle().getProperties();
+        StyleResolver styleResolver = context.getRegistry().getStyleResolver();
+        StyleMap kvgAttrs = kvgDocument.getInlineStyles();
+        // The element takes the width the converter set on the KVG document, and both are limited
+        // to a 100 percent max width.
+        mathElementAttrs.put(StyleKey.WIDTH, kvgAttrs.get(StyleKey.WIDTH));
+        mathElementAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
+        kvgAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
+
+        // Attached last, so only a converted and sized document reaches the output.
+        mathGroup.append(kvgDocument);
+    }
+
+    /**
+     * Creates a KVG document and fills it from the SVG node. The document is returned unattached,
+     * and only if the whole conversion succeeded.
+     */
+    private KvgDocument buildKvgDocument(Node svgNode) throws MathSpeechException {
         TempFileRegistry reg = context.getRegistry();
+        StyleResolver styleResolver = reg.getStyleResolver();
+        final KvgDocument kvgDocument = getOutput().getShapeFactory().createKvgDocument();
+        // The KVG document is tagged with content type "text" before the converter fills it.
+        kvgDocument.getInlineStyles().put(StyleKey.KVG_CONTENT_TYPE, styleResolver.createValue("text"));
         final SvgToKvgConverter kvgConverter = new SvgToKvgConverter(svgNode, reg.getConversionSettings(), kvgDocument);
 
-        // A ConversionException becomes a MathSpeechException naming the source node, so the
-        // sizing below is skipped.
+        // A ConversionException becomes a MathSpeechException naming the source node, and the
+        // partly filled document is dropped.
         try {
             kvgConverter.convert();
         } catch (ConversionException e) {
@@ -74,29 +101,15 @@
                 .build();
             throw new MathSpeechException(ErrorCode.YJ_ADAPTER_MATHML_KVG_CONVERSION_ERROR, errorInfo);
         }
-
-        StyleMap mathElementAttrs = mathElement.getStyle().getProperties();
-        StyleResolver styleResolver = context.getRegistry().getStyleResolver();
-        StyleMap kvgAttrs = kvgDocument.getInlineStyles();
-        // The element takes the width the converter set on the KVG document, and both are limited
-        // to a 100 percent max width.
-        mathElementAttrs.put(StyleKey.WIDTH, kvgAttrs.get(StyleKey.WIDTH));
-        mathElementAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
-        kvgAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
+        return kvgDocument;
     }
 
     @Override
     protected void initMathElement() throws MathSpeechException {
         // The start and end markers both use the current position; child 0 is the start-marker
-        // text node, which receives the KVG document.
+        // text node, which receives the KVG document at the end of convert.
         mathElement = elementBuilder.buildMathElement(context, getPosition(), getPosition(), node);
-        ContainerNode mathGroup = mathElement.getChildren().get(0);
-
-        kvgDocument = getOutput().getShapeFactory().createKvgDocument();
-        StyleResolver styleResolver = context.getRegistry().getStyleResolver();
-        // The KVG document is tagged with content type "text" before it is attached.
-        kvgDocument.getInlineStyles().put(StyleKey.KVG_CONTENT_TYPE, styleResolver.createValue("text"));
-        mathGroup.append(kvgDocument);
+        mathGroup = mathElement.getChildren().get(0);
 
         // The element is registered in elementOffsets at offset 0.
         elementOffsets.put(mathElement, 0);
